Callers of the editor window can show or hide the detail view with screens and questions, but they cannot ask which of the two is on screen now. Each caller has to track that itself. Callers should be able to query the current state and flip it in one call.

The right-hand side of the split pane is swapped by two methods. `hideDetailView` puts the placeholder `SOURCE_TYPE_PROPERTY_PANEL` there, and `showDetailView` puts `screenDescriptionView` there. Nothing reports which of the two is currently installed. The source type controller calls both methods depending on the tree selection. Any code that wants to act on the current state, such as a menu entry or shortcut that flips the detail pane, would need its own flag, and that flag could drift from what the split pane actually holds.

I want the answer to come from the split pane itself rather than from a new boolean field, so it can never disagree with reality. A field would need updating in both swap methods and in `setupView`. Asking `splitPane.getRightComponent()` and comparing it by identity with `screenDescriptionView` avoids that. I check for the detail view, not the placeholder, on purpose. The placeholder panel is static and shared by every instance, so another window may have taken it away. In that case the right component here is no longer the placeholder, but it is still correctly "not the detail view".

The main edge case is a view that has not been initialised yet. Before `init`, `screenDescriptionView` and the split pane's right component are both null, so a plain identity comparison would wrongly report true. The query therefore returns false when `screenDescriptionView` is null. The toggle just delegates to the existing show and hide methods, so they remain, besides `setupView`, the only places that touch the right component. Like `setModel`, the toggle is meant to be used after `init`.

Here are the expected values. After `setupView` the right component is the placeholder, so the query gives false; today there is no way to ask at all. After `showDetailView` it gives true. A toggle from that state calls `hideDetailView`, and the query gives false again. A test should pin down false right after init, true after `showDetailView`, the flip on each toggle, and false on a view built with the no-arg constructor and never initialised.

@@ -271,6 +271,18 @@
 	}
 	
 	/**
+	 * Tells whether the detail view with screens and questions is currently shown on the
+	 * right-hand side of the split pane.
+	 * 
+	 * @return true if the detail view is shown, false otherwise (also before init)
+	 */
+	public boolean isDetailViewShown()
+	{
+		return screenDescriptionView != null
+				&& this.splitPane.getRightComponent() == screenDescriptionView;
+	}
+	
+	/**
 	 * Builds the view around the given model. The model gets its back reference to this view
 	 * before any subview is built. If the screenbuilder cannot be created, an error is shown and
 	 * setup continues with screenBuilder left null.
@@ -402,5 +414,19 @@
 		this.splitPane.setRightComponent(screenDescriptionView);
 	}
 	
+	/**
+	 * Shows the detail view if it is hidden, and hides it if it is shown.
+	 * Like setModel, this must not run before init.
+	 */
+	public void toggleDetailView()
+	{
+		if (isDetailViewShown())
+		{
+			hideDetailView();
+		} else {
+			showDetailView();
+		}
+	}
+	
 	
 }
